The integration hook facade cannot change a hook's status together with anything else. Saving an edited hook whose active checkbox was also toggled means calling the update and then choosing between activate and inactivate. Switching a whole selection of hooks on or off means repeating that choice for each id. Every client screen ends up writing the same if/else over a boolean.

The facade should accept a plain active flag for a single hook, for a set of hooks, and as part of an update. Existing calls and the rule that a plain update leaves status alone must stay as they are.

The facade exposes status through two separate operations, `inactivateIntegrationHook` and `activateIntegrationHook`, each taking only an `IntegrationHookId`. `updateIntegrationHook` takes id, name, type and setup, and its comment says on purpose that it has no status argument and that status changes go only through inactivate and activate. That rule is sound: an update should not reset status by accident. The cost is that every caller holding a boolean, such as a checkbox in an edit dialog or a toggle in a list, has to branch on it and pick one of the two methods. Saving an edit plus a status toggle takes two calls and a branch.

I want three entry points that take a flag. The first sets one hook active or inactive from a boolean. The second is an `updateIntegrationHook` overload with a trailing `boolean active` that updates and then applies the flag. The third applies a flag to a collection of ids. `Collection` is already imported, so the bulk form needs no new import.

The interface has one implementation, `IntegrationFacadeBean`, and I don't want to touch it here. So all three are `default` methods built only on the existing abstract operations. The bean inherits them and compiles unchanged, and the existing abstract methods keep their signatures. The client calls to `updateIntegrationHook` with four arguments, `getIntegrationHookListItems` and `isIntegrationHookConfigured` resolve to exactly the same methods as today. The integration test that calls `activateIntegrationHook` and `deleteIntegrationHook` is not affected. The five-argument overload cannot clash with the four-argument one because arity differs, and no existing call passes a fifth argument.

One alternative the file hints at is adding an `IntegrationHookStatus` parameter to the update, mirroring `createIntegrationHook`. I am not doing that. I don't know which values that enum has beyond the active and inactive ones the two operations imply. Mapping an arbitrary status to activate or inactivate inside a default method would be guesswork. A boolean maps exactly onto the two operations that exist.

Another alternative is to make the flag methods abstract and implement them in the bean inside one transaction. That would be stronger, but it widens the work to the bean. The default form is honest about what it does: it performs the update, then the status operation, in sequence. I state that in the javadoc. If the status call throws, the hook keeps the new name, type and setup with its old status, and a caller that needs atomicity should know this. Whether the container runs the default body on the server inside one transaction or on the client as two remote calls probably depends on the EJB proxy. The comment therefore only promises ordering, not atomicity.

The existing comment on `updateIntegrationHook` becomes misleading once a status-taking overload exists, because "status changes go only through inactivate and activate" no longer describes the interface. I rewrite it to say the four-argument form leaves status as it is and to point at the overload with the active flag. That keeps the original guarantee for the existing method.

Here is an example. An edit dialog saves hook id 7 with a new name and its checkbox cleared. Today the caller calls `updateIntegrationHook(7, "Gate", type, setup)`, tests the checkbox, and calls `inactivateIntegrationHook(7)`. With the new lines, `updateIntegrationHook(7, "Gate", type, setup, false)` performs those same two operations in the same order. A caller passing true gets the update followed by `activateIntegrationHook(7)`. With the four-argument form, only the update runs, exactly as before.

For the bulk form, `setIntegrationHooksActive(ids, true)` walks the collection in its iteration order and applies `setIntegrationHookActive` to each id. An empty collection makes no calls at all. If the third of five ids fails, the exception propagates out of the loop. The first two keep their new status and the last two are not touched; the javadoc says so. Duplicate ids are simply handled twice. Whether activating an already active hook is harmless depends on the bean's `activateIntegrationHook`, which is probably idempotent but still has to be checked. I add no null guard on the collection; passing null fails the way any loop over null does.

A test should pin down several things. The four-argument update leaves an inactive hook inactive. The five-argument update with true leaves it active and with false leaves it inactive, and in both cases the name reported by `getIntegrationHookListItems` reflects the update. `setIntegrationHookActive` moves a hook in and out of the `onlyActiveHooks` list the way the existing integration test already checks for a newly created hook. The bulk form does the same for two hooks and does nothing for an empty collection.

@@ -54,11 +54,39 @@
 	public IntegrationHookDTO createIntegrationHook(Scope hookScope, String hookName, IntegrationHook hookType, IntegrationHookStatus hookStatus, PropertyConfiguration hookSetup);
 
 	/**
-	 * Takes no status argument. Status changes go only through inactivate and activate.
+	 * Updates name, type and setup of the hook and leaves its status as it is. To change the status
+	 * in the same call, use the overload that takes an active flag.
 	 */
 	public void updateIntegrationHook(IntegrationHookId integrationHookId, String hookName, IntegrationHook hookType, PropertyConfiguration hookSetup);
+
+	/**
+	 * Updates name, type and setup of the hook and then brings its status in line with the given flag.
+	 * The update and the status change are two separate operations, run in that order, so a failure in
+	 * the second one leaves the hook updated with its old status.
+	 *
+	 * @param active true to activate the hook, false to inactivate it
+	 */
+	public default void updateIntegrationHook(IntegrationHookId integrationHookId, String hookName, IntegrationHook hookType, PropertyConfiguration hookSetup,
+			boolean active) {
+		updateIntegrationHook(integrationHookId, hookName, hookType, hookSetup);
+		setIntegrationHookActive(integrationHookId, active);
+	}
+
 	public void inactivateIntegrationHook(IntegrationHookId integrationHookId);
 	public void activateIntegrationHook(IntegrationHookId integrationHookId);
+
+	/**
+	 * Activates or inactivates the hook depending on the flag.
+	 *
+	 * @param active true to activate the hook, false to inactivate it
+	 */
+	public default void setIntegrationHookActive(IntegrationHookId integrationHookId, boolean active) {
+		if (active) {
+			activateIntegrationHook(integrationHookId);
+		} else {
+			inactivateIntegrationHook(integrationHookId);
+		}
+	}
 
 	public WebHookResponse executeWebIntegrationHook(WebHookPath webHookPath, WebHookData webhookData);
 	
@@ -66,6 +94,18 @@
 	 * Deletes the integration hook.
 	 * */
 	public void deleteIntegrationHook(IntegrationHookId integrationHookId);
+
+	/**
+	 * Activates or inactivates each of the given hooks, in iteration order. Stops at the first failure;
+	 * hooks handled before it keep their new status.
+	 *
+	 * @param active true to activate the hooks, false to inactivate them
+	 */
+	public default void setIntegrationHooksActive(Collection<IntegrationHookId> integrationHookIds, boolean active) {
+		for (IntegrationHookId integrationHookId : integrationHookIds) {
+			setIntegrationHookActive(integrationHookId, active);
+		}
+	}
 
 	/**
 	 * Returns Guava's Optional, not java.util.Optional. Check isPresent before calling get.
